While the update package downloads, every progress callback that is flagged as changed pushes a value to the progress bar, even when the rounded percentage shown is the same as before. Each push can redraw the bar for nothing, and this happens many times during one download. The bar should only be updated when the percentage it displays actually changes.

The download callback's onProgress runs repeatedly for the whole transfer. Whenever isChange is true it computes Math.round(progress * 100.0 / total) and calls bar.setProgress with the result. Nothing remembers what the bar already shows. isChange is probably driven by the updater's own notion of a change, which may be finer-grained or rounded differently from the value computed here. So several consecutive callbacks can produce the same integer percent. Each one still reaches setProgress, which on a custom progress view probably invalidates and redraws.

Take a 10,000,000 byte package reported at 1,000,000 and then at 1,004,000 bytes, both flagged as changed. Both calls compute round(10.0) and round(10.04), which is 10 in each case. Today setProgress(10) runs twice. With the change it runs once, and the second callback stops after the integer comparison.

I keep the last percent pushed in a field of the anonymous AppUpdateCallback, starting at -1 so the first real value always goes through. A static field in the class would be wrong. A new AppUpdater and callback are built on each tap that starts a download, and a retry after onError or onCancel should start from a clean state rather than inherit the old value. The field per callback instance gives that for free. I could instead drop the isChange check and rely only on the comparison. I keep isChange as the cheap first filter, because it skips the floating-point division for calls the updater already considers unchanged.

The computation itself does not change, so the bar receives exactly the same sequence of distinct values as before, just without consecutive repeats. Its maximum stays 100, set when the dialog is built. A test should feed the callback a run of progress values that round to the same percent and check that setProgress is called once per distinct value. It should also check that the first call after construction always reaches the bar, even when the value is 0.

@@ -113,14 +113,26 @@
                     .build();
             appUpdater.setHttpManager(OkHttpManager.getInstance());
             appUpdater.setUpdateCallback(new AppUpdateCallback() {
+                /**
+                 * 上次设置到进度条上的百分比(-1 表示尚未设置)
+                 */
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(long progress, long total, boolean isChange) {
-                    if (isChange) {
-                        // Floating-point division avoids truncating to zero, for example 512 of
-                        // 2048 bytes gives round(25.0) = 25 on the bar, whose maximum is 100.
-                        int percent = (int) Math.round(progress * 100.0 / total);
-                        bar.setProgress(percent);
+                    if (!isChange) {
+                        return;
                     }
+                    // Floating-point division avoids truncating to zero, for example 512 of
+                    // 2048 bytes gives round(25.0) = 25 on the bar, whose maximum is 100.
+                    int percent = (int) Math.round(progress * 100.0 / total);
+                    // Many callbacks round to the same percent; only a new value is pushed to
+                    // the bar so it is not redrawn for nothing on every chunk.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    bar.setProgress(percent);
                 }
 
                 @Override
